The version-check address and the three order-list addresses at the top of the endpoint list repeat the server base by hand instead of building on baseIP. If the base host or path is changed, those four quietly keep calling the old server while everything else moves. Two of them, MYORDERLIST and ORDERLIST, are also separate copies of the same address, so they can drift apart. These four should follow the shared base, and the two order-list names should always agree. Every value must stay exactly as it is today.

Almost every constant in this interface is built as baseIP plus an "act=...&op=..." query. The four entries at the very top are the exception. BANBEN, MYORDERLIST, ORDERLIST and XXXFJL are written out as full literal addresses. Their text starts with exactly the same "https://www.mall.example/mobile2/index.php?" that baseIP holds. The Javadoc even admits this: it calls them "written in full rather than built from baseIP, though the prefix is the same".

The cause is ordering. These four are declared before baseIP. A field initializer in an interface cannot use a constant by simple name before that constant is declared, because that is an illegal forward reference. So whoever wrote them had to spell the base out. The cost is a real defect. The base address is the one thing a maintainer changes when the server moves, and changing it leaves the version check and all three order-list calls on the old host. Nothing would flag this, because each literal is a perfectly valid address. The version check failing silently is especially bad, since an outdated client would never learn it needs to upgrade.

MYORDERLIST and ORDERLIST are a second, smaller problem of the same kind. They hold identical text as two separate literals. The Javadoc says code using either name reaches one endpoint, but that is only true until someone edits one and not the other.

I see two fixes. One is to leave the literals and add a warning comment, which fixes nothing. The other is to reorder so baseIP is declared first, then derive the four from it. I am taking the second. Moving a declaration inside an interface changes nothing for callers, because fields are looked up by name, not position. For the two order-list names, I define ORDERLIST directly as MYORDERLIST rather than repeating the concatenation. That keeps both names but leaves only one place to edit. Since MYORDERLIST is a constant variable, ORDERLIST stays a compile-time constant. It is still inlined into callers and still usable as a switch case label, just as the Upload comment describes for concatenated constants.

Here are the exact values, since nothing a server sees may change. BANBEN today is "https://www.mall.example/mobile2/index.php?act=index&op=apk_version". Under the new form it is baseIP plus "act=index&op=apk_version", and baseIP ends in "?". That gives the same string character for character. MYORDERLIST becomes baseIP plus "act=member_order&op=order_list", which is exactly the current literal. ORDERLIST equals that. XXXFJL becomes baseIP plus "act=member_order&op=unorder_list", matching today's text as well.

The edge cases are few. baseIP keeps its trailing "?" and its existing comment about why. I add one sentence saying it is declared first on purpose, so a later tidy-up does not move it back below the constants that depend on it. ServerAddress and HOME stay as they are. ServerAddress deliberately uses another host, port and path, and its comment says changing baseIP does not affect it. HOME is a relative path that callers probably prefix themselves, so turning it into a full address could double the base for them. The other repeated values lower down, such as the list endpoints, the totals and the yibi entries, are outside this task. The header's remark that editing one of them leaves the others unchanged stays true for those.

Two comments would become false, so they need mending. The file header says "A few are written out in full". After this change none of the act/op endpoints are, so the header should say that nearly every entry builds on baseIP and follows it. It should also note that ORDERLIST now tracks MYORDERLIST. The Javadoc above MYORDERLIST has to stop saying the entries are written in full. It should say instead that ORDERLIST is defined as MYORDERLIST and the two cannot drift.

A test should pin down the behaviour, not the source text. It should assert that each of the four constants still equals its current literal exactly. It should assert that BANBEN, MYORDERLIST and XXXFJL all start with baseIP, and that ORDERLIST equals MYORDERLIST. Because these are inlined constants, any class that reads them needs recompiling to pick up the new definitions. Their values are identical, though, so stale class files would still behave correctly.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's server endpoints and two storage keys as string constants. Most entries append
- * an "act=...&op=..." query onto baseIP, which already ends in "?", so each value is a complete
- * request address chosen by those two parameters. A few are written out in full, one uses a
- * separate host and port, one is only a relative path, and two are plain keys rather than
- * addresses. Several names hold identical values, so editing one leaves the others unchanged.
+ * Holds the app's server endpoints and two storage keys as string constants. Nearly every entry
+ * appends an "act=...&op=..." query onto baseIP, which already ends in "?" and is declared first,
+ * so each value is a complete request address chosen by those two parameters and follows baseIP
+ * when the server moves. One uses a separate host and port, one is only a relative path, and two
+ * are plain keys rather than addresses. Several names hold identical values; apart from ORDERLIST,
+ * which is defined as MYORDERLIST, editing one of them leaves the others unchanged.
  */
 package cn.torvetec.www.yiyuanapp.url;
 
@@ -13,20 +14,21 @@
  * must be recompiled to pick up the new text.
  */
 public interface URLApiInfo {
-    //版本升级
-    String BANBEN = "https://www.mall.example/mobile2/index.php?act=index&op=apk_version";
-    /**
-     * Written in full rather than built from baseIP, though the prefix is the same; MYORDERLIST
-     * and ORDERLIST hold exactly the same text, so code using either name reaches one endpoint.
-     */
-    String MYORDERLIST = "https://www.mall.example/mobile2/index.php?act=member_order&op=order_list";
-    String ORDERLIST = "https://www.mall.example/mobile2/index.php?act=member_order&op=order_list";
-    String XXXFJL = "https://www.mall.example/mobile2/index.php?act=member_order&op=unorder_list";
     /**
      * The trailing "?" lets every later constant append its query directly; removing it would
      * break each concatenated address below, since "index.php" would run straight into "act=".
+     * It is declared first because a constant may only be built from fields declared above it.
      */
     String baseIP = "https://www.mall.example/mobile2/index.php?";
+    //版本升级
+    String BANBEN = baseIP + "act=index&op=apk_version";
+    /**
+     * Built from baseIP like the entries below; ORDERLIST is defined as MYORDERLIST itself, so
+     * code using either name reaches one endpoint and the two cannot drift apart.
+     */
+    String MYORDERLIST = baseIP + "act=member_order&op=order_list";
+    String ORDERLIST = MYORDERLIST;
+    String XXXFJL = baseIP + "act=member_order&op=unorder_list";
     /**
      * Concatenating two constants yields another constant expression, so this value is fixed at
      * compile time and can even serve as a case label in a switch on strings.
